The analytics records sent for exposure, click, download, install state and close all start with the same app fields, yet each of these report methods unpacks the app info by hand to supply them. Click and download also repeat the same pair of device values, and the record builder carries a row of methods that differ only in name. Any change to the shared part of a record has to be made in several places that can drift apart. Please remove this repetition. Event ids, field order and the exact text of every record must stay as they are.

Five report methods build a pipe-separated record, and each of them begins by calling createReport with appInfo.getPackageName(), appInfo.getAppId() and appInfo.getSdkVersionCode(). Every one already holds the AppInfo, so the unpacking tells the reader nothing about the event. The call is even wrapped in three different ways: on one line in exposure, click and download, with a leading comma in install state, and with a trailing comma in close. It is the same expression each time, only harder to recognise as such.

The real cost is in the signature of createReport. It takes three String parameters in a row, so two swapped arguments would compile without complaint and put the package name where the app id belongs. The order in the record also differs from what a reader of the call might assume, because the player id goes in ahead of the package name. If the common part ever needs another value from the app info, all five callers have to change along with the method.

The second repetition is in click and download. Both follow the common fields with the phone model and then the system version from DeviceUtils, as two separate calls. They are meant to be the same two fields in the same order, but nothing in the code says so. Someone who extends one of them could easily forget the other, and the positions would then diverge silently, since a piped record has no field names to reveal the mistake.

The third is inside ReportBuilder. Six methods, addPhoneModel and addPackageName among them, take one String, hand it to addString and return the builder. They give the impression that each field has its own formatting rule, which it does not. The argument at each call already names the value, for example DeviceUtils.getPhoneModel(), so the wrapper name mostly repeats it.

I let createReport take the AppInfo itself. It reads the app id once into a local, because that value is needed twice, first to look up the player id and then as a field of its own. The rest is a sequence of addString calls in the present order: player id, package name, app id, sdk version. The opening 01 still goes in through appendRaw without a separator, so both comments in that method remain accurate.

For the device pair I add addDeviceFields to the builder, which appends the model and then the system version. I considered a private helper on the outer class that takes a builder, but the builder is where the other add methods live, and the callers then read as a list of what follows the common fields. The builder thereby starts to call DeviceUtils itself, which is a small new dependency for a nested class; I accept it because the class is private and serves only these records.

I also considered a single reporting method that takes the event id, the context, the app info and a list of trailing values. It would shorten the callers further, but its arguments are evaluated before the method body runs. In download and install state the trailing network flag needs the context, so it would be computed before any validation inside that method could reject a null context. Keeping the early return in each method avoids that trap, so I leave the guards where they are and collapse only the construction of the record.

addNetworkConnected stays, because it does encode something: 01 for connected and 02 for disconnected. Its if and else differ only in the literal, so it becomes one return with a conditional expression, and its comment still holds. addResult keeps its own method as well, since it takes an int and not a String. What remains in the builder is then the methods that do some work beyond passing a string along.

Take a click with player id p, package com.a, app id 1, sdk version 2, model M and system version E. The present code yields 01|p|com.a|1|2|M|E. With the new code createReport produces 01|p|com.a|1|2 and addDeviceFields appends |M|E, so the handler gets the same string. A download with result 3 on a connected network still ends in |M|E|3|01, because the result and the network flag follow the device pair exactly as they do today.

A null value is the edge case to watch. The removed wrappers never treated null themselves; they relied on addString, whose comment states that a null becomes an empty field and gives 01||com.a|1|2 for a missing player id. The new calls reach addString directly, so that record is unchanged, and a null model or system version likewise leaves an empty position instead of moving the later fields. One internal detail does shift: the package name and sdk version are now read after the player id lookup, not before it. The getters are probably plain accessors, so I expect that to make no difference.

Nothing outside this class has to follow. The small floating view and the float window manager call the report methods with a context and an AppInfo, plus a result code for downloads, and those signatures do not move. createReport and ReportBuilder are both private, so their shape can change freely. The event ids passed to reportBI are the same constants as before.

A test should pin down the strings and not the structure. With a recording handler and a fixed AppInfo, I would assert the full record and event id for each of the five events, comparing click and download against the device values read in the test. One case should use a null player id and expect the double pipe after 01, and install state should be checked with the network both up and down, so that 01 and 02 are each seen in the last position. Such tests should hold for the present code as well, which makes them a fair check that only the shape of the code has changed.

@@ -69,8 +69,7 @@
         if (isInvalid(context, appInfo)) {
             return;
         }
-        ReportBuilder builder = createReport(appInfo.getPackageName(), appInfo.getAppId(), appInfo.getSdkVersionCode());
-        reportBI(EVENT_REPORT_EXPOSURE, builder.build());
+        reportBI(EVENT_REPORT_EXPOSURE, createReport(appInfo).build());
     }
 
     /**
@@ -80,11 +79,10 @@
         if (isInvalid(context, appInfo)) {
             return;
         }
-        ReportBuilder builder = createReport(appInfo.getPackageName(), appInfo.getAppId(), appInfo.getSdkVersionCode());
+        ReportBuilder builder = createReport(appInfo);
         // Click records extend the common fields with phone model and EMUI version, for example
         // 01|p|com.a|1|2|M|E.
-        builder.addPhoneModel(DeviceUtils.getPhoneModel());
-        builder.addEmuiVersion(DeviceUtils.getEmuiVersion());
+        builder.addDeviceFields();
         reportBI(EVENT_CLICK_ID, builder.build());
     }
 
@@ -96,9 +94,8 @@
             return;
         }
         boolean networkConnected = NetworkUtils.isNetworkConnected(context);
-        ReportBuilder builder = createReport(appInfo.getPackageName(), appInfo.getAppId(), appInfo.getSdkVersionCode());
-        builder.addPhoneModel(DeviceUtils.getPhoneModel());
-        builder.addEmuiVersion(DeviceUtils.getEmuiVersion());
+        ReportBuilder builder = createReport(appInfo);
+        builder.addDeviceFields();
         // Call order fixes the layout: the result goes before the network flag. A download with
         // result 3 while connected therefore ends in |M|E|3|01.
         builder.addResult(result);
@@ -114,8 +111,7 @@
             return;
         }
         boolean networkConnected = NetworkUtils.isNetworkConnected(context);
-        ReportBuilder builder = createReport(appInfo.getPackageName(), appInfo.getAppId()
-                , appInfo.getSdkVersionCode());
+        ReportBuilder builder = createReport(appInfo);
         // Install-state records carry only the network flag after the common fields, with no
         // device fields.
         builder.addNetworkConnected(networkConnected);
@@ -129,9 +125,7 @@
         if (isInvalid(context, appInfo)) {
             return;
         }
-        ReportBuilder builder = createReport(appInfo.getPackageName(), appInfo.getAppId(),
-                appInfo.getSdkVersionCode());
-        reportBI(EVENT_REPORT_CLOSE, builder.build());
+        reportBI(EVENT_REPORT_CLOSE, createReport(appInfo).build());
     }
 
     /**
@@ -173,17 +167,18 @@
     }
 
 
-    private ReportBuilder createReport(String packageName, String appId, String sdkVersionCode) {
+    private ReportBuilder createReport(AppInfo appInfo) {
+        String appId = appInfo.getAppId();
         ReportBuilder builder = new ReportBuilder();
         // Written without a separator, so each record starts with these two characters and every
         // later field follows a pipe.
         builder.appendRaw("01");
         // Appended before the package and app id, which makes the player id the second field of
         // every record.
-        builder.addPlayerId(queryPlayerId(appId));
-        builder.addPackageName(packageName);
-        builder.addAppId(appId);
-        builder.addSdkVersion(sdkVersionCode);
+        builder.addString(queryPlayerId(appId));
+        builder.addString(appInfo.getPackageName());
+        builder.addString(appId);
+        builder.addString(appInfo.getSdkVersionCode());
         return builder;
     }
 
@@ -249,29 +244,16 @@
             this.buffer = new StringBuffer();
         }
 
-        ReportBuilder addPhoneModel(String model) {
-            addString(model);
-            return this;
-        }
-
-        ReportBuilder addPackageName(String packageName) {
-            addString(packageName);
+        ReportBuilder addDeviceFields() {
+            // Always two fields, the phone model first and the system version second.
+            addString(DeviceUtils.getPhoneModel());
+            addString(DeviceUtils.getEmuiVersion());
             return this;
         }
 
         ReportBuilder addNetworkConnected(boolean connected) {
             // A connected network is encoded as 01 and a disconnected one as 02.
-            if (connected) {
-                addString("01");
-            } else {
-                addString("02");
-            }
-            return this;
-        }
-
-        ReportBuilder addPlayerId(String playerId) {
-            addString(playerId);
-            return this;
+            return addString(connected ? "01" : "02");
         }
 
         ReportBuilder addResult(int result) {
@@ -282,21 +264,6 @@
 
         ReportBuilder appendRaw(String value) {
             this.buffer.append(value);
-            return this;
-        }
-
-        ReportBuilder addSdkVersion(String sdkVersionCode) {
-            addString(sdkVersionCode);
-            return this;
-        }
-
-        ReportBuilder addEmuiVersion(String emuiVersion) {
-            addString(emuiVersion);
-            return this;
-        }
-
-        ReportBuilder addAppId(String appId) {
-            addString(appId);
             return this;
         }
 
